Screens that show work statistics have to walk the whole statistic list to find the row for one type. They also get each row's percentage only as raw text, exactly as the server sent it. Every caller that wants a progress value must parse that text itself and decide what to do with blanks, a trailing percent sign or junk. The model should offer two things: a way to fetch the row for a given type, and a way to read a row's percentage as a number with a caller-chosen fallback. Parsing and stored values must stay exactly as they are.

Today the model fills `statisticInfoList` in `parse` by calling the helper `getStatisticInfoList(JSONObject)`. That helper builds one inner `StatisticInfoList` per array element. Each row stores `batch`, `order`, `percentage` and `type` as strings straight from `optString`, so an absent key becomes an empty string. The inner class does have getters, but they are private. Outside code therefore reads the public fields directly, and the only list access it has is the whole list from `getStatisticInfoList()`. In the program, the info fragment takes that list as `models` and works from there.

That leaves two gaps for anyone who shows these statistics. First, finding the row of a given `type` means a loop in every caller. Second, a progress display needs a number, and `percentage` is a string. It could be "45", "45%", " 45 " or "", and nothing in the model says how to interpret it. Each caller would parse it its own way, with its own handling of bad text. Both are about what this model holds, so they belong on this model and not in the fragment.

I don't want to change what `parse` stores. The `percentage` field is public and its exact text is part of what callers get today, so turning it into a number on the way in would break them. Changing its type is out for the same reason. Instead I keep the string as it is and add a reading method on the row, `getPercentageValue(double defaultValue)`. The caller passes the fallback, because "no value" means different things on different screens: 0 for an empty bar, perhaps -1 to hide it. A fixed default would suit only one of those.

The parsing rules are: a null field gives the default. Otherwise trim the text, drop one trailing percent sign, trim again, and give the default if nothing is left. Then try `Double.parseDouble` and return the default on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are useless for drawing, so I treat both as unparsable and return the default. I deliberately do not clamp to 0..100. I don't know whether the server sends whole percentages or fractions, so the number comes back as written.

For the lookup, the model gets `findStatisticInfo(String type)`. It returns the first row whose `type` equals the argument, in list order, using exact case-sensitive `equals`. It returns null when there is no match, when `type` is null, or when `statisticInfoList` is still null. That last case is real: the field is only set inside `parse` or through `setStatisticInfoList`, so a fresh model has no list at all. After `parse` the list is never null, because the helper returns an empty list when the array is missing. Returning null for "not found" matches how the model already reports an absent `dayDemandInfo`.

Most callers will want the number for one type directly, so I also add `getPercentageValue(String type, double defaultValue)` on the model. It finds the row and delegates to the row's method, or returns the default if no row exists. Both the outer and the inner method are named `getPercentageValue`, but their parameter lists differ and the outer one calls the inner one through an explicit `info.` receiver. There is no ambiguity, and nothing inside the inner class calls the outer one.

I considered making the inner class's private getters public, since that looks like the obvious way to open up the row. It solves neither gap, though. It only swaps field access for method access, and the percentage would still be raw text. I leave those getters private and untouched.

Two examples show the difference. Take a row parsed from {"type":"A","percentage":"45%"}. Today `percentage` is "45%" and nothing else is offered. With the change, `findStatisticInfo("A")` returns that row and `getPercentageValue("A", 0)` returns 45.0, while the field still reads "45%". Now take a row with {"type":"B"} and no percentage key. `percentage` is "" today and stays "", and `getPercentageValue("B", -1)` returns -1. `getPercentageValue("C", -1)` also returns -1, because there is no such row. If percentage arrives as the JSON number 0.5, `optString` stores "0.5" and the new method yields 0.5.

Beyond the new methods, only comments need to change. The class comment says callers use the getters and the inner items' public fields, so I extend it to mention the lookup and the numeric reading. The inner class comment says the values are kept as strings exactly as `optString` returns them. That stays true, and I add that the numeric view leaves the stored text alone. Nothing in `parse`, the helper, the existing getters or `dayDemandInfo` handling moves. The existing uses, including the test that parses a bare `dayDemandInfo` object, behave as before.

A test should pin down several cases: "45", " 45 " and "45%" all give 45; "", "abc", "%" and "NaN" give the supplied default; the first of two rows with the same type wins; and a mismatch in case is not found. It should also check that a fresh model returns null from `findStatisticInfo` and the default from the model-level `getPercentageValue`, and that after parsing JSON with no `statisticInfoList` key the lookup returns null and does not throw.

@@ -5,7 +5,8 @@
  * empty strings, a missing status becomes 0 and missing flags become false. After parse the
  * statistic list is never null, because the helper returns an empty list when the array is absent.
  * Callers read results through the getters, while each inner item exposes its values through
- * public fields.
+ * public fields. A row can be looked up by its type with findStatisticInfo, and a row's
+ * percentage can be read as a number through getPercentageValue without changing the stored text.
  */
 package com.garroto.flyingfish.my.model;
 
@@ -74,6 +75,35 @@
         return statisticInfoLists;
     }
 
+    /**
+     * Returns the first statistic row whose type equals the given type, in list order, or null
+     * when there is no such row, when type is null, or when parse has not filled the list yet.
+     * Matching is exact and case-sensitive.
+     */
+    public StatisticInfoList findStatisticInfo(String type) {
+        if (type == null || statisticInfoList == null) {
+            return null;
+        }
+        for (StatisticInfoList info : statisticInfoList) {
+            if (type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage of the first row with the given type as a number, or defaultValue
+     * when no such row exists or its percentage text does not parse.
+     */
+    public double getPercentageValue(String type, double defaultValue) {
+        StatisticInfoList info = findStatisticInfo(type);
+        if (info == null) {
+            return defaultValue;
+        }
+        return info.getPercentageValue(defaultValue);
+    }
+
     public String getTaskDate() {
         return taskDate;
     }
@@ -166,7 +196,8 @@
     /**
      * One statistic row whose four values are kept as strings exactly as optString returns them,
      * with an empty string for any absent key. Its private parse and accessors are still reachable
-     * from the enclosing MyWorkModel.
+     * from the enclosing MyWorkModel. The percentage can also be read as a number through
+     * getPercentageValue, which leaves the stored string untouched.
      */
     public final class StatisticInfoList implements Serializable {
         public String batch;
@@ -181,6 +212,30 @@
             type = jsonObject.optString("type");
         }
 
+        /**
+         * Returns percentage as a number, accepting surrounding spaces and one trailing percent
+         * sign, so "45", " 45 " and "45%" all give 45. Text that does not parse, an empty string,
+         * NaN and infinite values give defaultValue instead. The value is not clamped.
+         */
+        public double getPercentageValue(double defaultValue) {
+            if (percentage == null) {
+                return defaultValue;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         private String getBatch() {
             return batch;
         }
